Building statistic pairs from a JSON object is all-or-nothing today. If any key named in the string-array resource is absent from the object, the whole call fails with a JSONException. This happens even though a key whose value is JSON null is quietly left out. Feeds that simply omit a statistic, rather than sending null for it, therefore lose every other statistic too.

Callers should be able to ask for absent keys to be skipped the same way nulls are. The current strict behaviour must stay the default, so that code and tests relying on the exception keep working.

The single factory, createStatistics(JSONObject, int), reads the key list from a string-array resource through AppContextHolder.context. For each key it calls object.getString(keys[i]). A value that is non-null and not equal, ignoring case, to "null" becomes a KeyValue; anything else is skipped. Its javadoc states the consequence directly: a key missing from the object throws JSONException. The method treats two situations that mean much the same thing to a statistics screen in opposite ways. An explicit JSON null is tolerated and dropped. An omitted key aborts the whole list.

Take the javadoc's own example. The keys are ["goals","shots"] and the object is {"goals":"2"}. Today getString("shots") throws, so the caller gets no list at all, not even goals=2. With {"goals":"2","shots":null} the same call returns one pair, goals=2. Sources that leave out statistics they have no figure for are common, and one such gap should not make everything else disappear.

The strict behaviour cannot simply be dropped. It is relied upon: there is a test that calls createStatistics with an empty JSONObject and asserts that a JSONException is thrown. That test must keep passing, and any caller that uses the exception to detect a malformed response must keep getting it. So leniency has to be opt-in. The natural shape is an overload that takes a boolean skipMissing. The existing two-argument signature delegates to it with false, and the old loop lives once, in the three-argument method. This keeps a single code path, so strict and lenient mode cannot drift apart.

One alternative is to catch JSONException around getString and continue. I prefer an explicit check. Catching would hide any other JSONException the call might raise, and it reads as error suppression rather than a deliberate rule. The code already uses org.json's JSONObject, whose has(name) answers exactly the question "is this key present". So in lenient mode the loop checks !object.has(keys[i]) first and continues past such a key. Everything after that check stays as it is: the getString call, the "null" comparison and the construction of the pair. Another option is optString with a fallback, but that would fold the missing case into the "null"-text check by way of a magic fallback value. That is less obvious than one guarded continue.

There is an edge case worth checking. A key present with an explicit JSON null is reported by has as present, so lenient mode does not skip it at the has check. It then goes through getString, comes back as the text "null" and is dropped by the existing comparison, exactly as today. The two kinds of absence therefore end up the same in lenient mode, which is the point. A key whose value is the literal string "null" is also dropped in both modes, as before. Output order still follows the resource order, since the loop runs over keys in index order and only ever skips.

The second example is the empty object {} with any non-empty key array. The two-argument call still throws JSONException on the first key, because it passes false and the has check never runs. The three-argument call with true skips every key and returns an empty ArrayList. With false it behaves exactly like the two-argument form.

The throws clause stays on the new overload. The strict path still throws, and in lenient mode getString could in principle still raise for reasons other than absence, depending on the JSON implementation. Declaring it keeps callers honest either way. I also keep AppContextHolder.context as the source of resources. The requirement that it be set applies to both overloads, and the javadoc already says so.

A few comments need updating. The class header describes pairs produced in bulk from a JSON object. It should now mention that missing keys either throw or, on request, are skipped. The existing method's javadoc says a missing key throws. That stays true for the two-argument form, but it should point readers at the overload that avoids it. The new overload gets its own short javadoc with the {"goals":"2"} example, so the lenient result is documented next to the strict one.

Nothing else changes. Parcel reading and writing, the CREATOR, the fields and the constructors are untouched, so no parcel layout or caller of the constructors is affected. The comparison on "null" still uses equalsIgnoreCase, and the value stored in each pair is still read with getString on the key, as it is now.

For tests, I would keep the existing assertion that the two-argument call throws on {}. I would add a case that the three-argument call with true on {} returns an empty list, and one with a mix of present, null, "null" and absent keys. The last should check that only the present, non-null values come back, in resource order. A case with false and an absent key should still throw, which confirms that the flag, not the overload itself, controls the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pair of strings. Pairs are built directly, read from a Parcel, or produced in bulk
- * from a JSON object using keys listed in a string-array resource. Parcel reads and writes must
+ * from a JSON object using keys listed in a string-array resource. Keys missing from the object
+ * either throw or, on request, are skipped like JSON nulls. Parcel reads and writes must
  * keep the same order, key then value.
  */
 package com.jalvaren.footballi.model;
@@ -33,16 +34,31 @@
 
     /**
      * Needs AppContextHolder.context to be set, which AndroidUtilsInitializer does. A key missing
-     * from the object throws JSONException. For keys ["goals","shots"] and
+     * from the object throws JSONException; use createStatistics(JSONObject, int, boolean) to skip
+     * such keys instead. For keys ["goals","shots"] and
      * {"goals":"2","shots":null}, JSON null comes back as the text "null" and is skipped, giving
      * one pair, goals=2.
      */
     public static ArrayList<KeyValue> createStatistics(JSONObject object, int arrayRsId) throws JSONException {
+        return createStatistics(object, arrayRsId, false);
+    }
+
+    /**
+     * Same as createStatistics(JSONObject, int) when skipMissing is false. When it is true, a key
+     * listed in the resource but absent from the object is left out like a JSON null instead of
+     * throwing JSONException, so keys ["goals","shots"] and {"goals":"2"} give one pair, goals=2.
+     * Pairs keep the order of the resource keys either way.
+     */
+    public static ArrayList<KeyValue> createStatistics(JSONObject object, int arrayRsId, boolean skipMissing)
+            throws JSONException {
         ArrayList<KeyValue> data = new ArrayList<>();
 
         String[] keys = AppContextHolder.context.getResources().getStringArray(arrayRsId);
 
         for (int i = 0; i < keys.length; i++) {
+            if (skipMissing && !object.has(keys[i])) {
+                continue;
+            }
             String value = object.getString(keys[i]);
             if (value != null && !value.equalsIgnoreCase("null")) {
                 KeyValue keyValue = new KeyValue();
